The order screen can disagree with itself. If the user taps the paid button while the list is still loading, the paid button stays highlighted when the load finishes, but the rows shown are the unpaid orders. Tapping one then opens the order page marked as paid. Tapping either button before any load has finished, or when no user id is stored, hands the adapter a list that does not exist yet.

The highlighted button, the rows on screen and the group sent with a tapped order should always match. The unpaid group should stay the default, and an empty group should show as an empty list.

Three things describe "the current group" in this activity. The first is the isUnPay flag. The second is the button highlighting done by changeView. The third is the list the adapter was last given. The two button cases in the click listener set all three together. The handler sets only one of them: when a parsed list arrives, it always calls mAdapter.setContentList(mUnPayList) and leaves isUnPay and the buttons alone.

That is harmless only if the user waits for the spinner to go away. The ProgressDialog does not block the buttons behind it for certain, and the load runs on a pool thread, so the user can tap the paid button first. After that tap, isUnPay is false and the paid button is highlighted. When the download finishes, the handler puts the unpaid list on the adapter anyway.

Take an order list with A1 at status 未完成 and A4 at status 已发货, where the user taps the paid button during the load. Today the handler splits the list into unpaid [A1] and paid [A4] and shows [A1]. The paid button is still selected. Tapping row 0 makes the item listener read isUnPay as false and put TAG_PAY into the "SubmitOrderActivity" extra. It also reads adapter.getList().get(0), which is A1, and sends A1's order id under TAG_SER. So SubmitOrderActivity receives an unpaid order marked as paid.

The earlier tap has a second problem. mpayList and mUnPayList are null until getTwoList first runs. A tap on either button before then passes null to setContentList and then resets the adapter. MyOrderAdapter probably asks its list for a size when the ListView lays out, so this probably fails. The same happens on every tap when setContent finds an empty user id, because then no load ever starts and the lists stay null for the life of the activity.

I want one place that makes the three pieces of state agree. I will write a private showGroup(boolean) that sets isUnPay, calls changeView with it, picks mUnPayList or mpayList to match, and puts that list on the adapter. It then resets the adapter on the ListView and calls notifyDataSetChanged, in the same order the button cases use today. Both button cases will call it with true or false. The handler will call it with the current isUnPay after getTwoList has replaced the lists. The load then refreshes whichever group is selected instead of switching back to unpaid without updating the buttons.

I could have forced the buttons back to unpaid in the handler, so that the highlighting follows the list. That keeps the screen consistent, but it throws away a choice the user made on purpose. It would also make the paid group hard to reach on a slow connection. Keeping the user's selection is what the buttons are for.

For the null lists, I will start both fields as empty ArrayLists instead of null. getTwoList already builds new lists on each load and assigns them, so the empty ones are only placeholders until then. The adapter never keeps a stale reference, because showGroup always hands it the current field after the split. The comment on those fields says they stay null until the first load, so I will rewrite it. I could have guarded against null in the click listener instead, but then the tap would do nothing, leaving the old list on screen under the newly highlighted button. That is the same mismatch in another form.

In setContent, once mAdapter exists, I will call showGroup(isUnPay) so the ListView has the empty unpaid group from the start. initListener has already marked the unpaid button selected, and isUnPay starts true, so this call changes nothing visible about the buttons. It does mean that an activity with no stored user id has a working adapter, and the buttons just switch between two empty lists. The call has to come after the adapter is created, because showGroup uses mAdapter. It also runs on the main thread before the worker is started, so it cannot race with the handler.

The handler keeps its null check. A null list from the parser still leaves both groups as they were, and showGroup is not called in that case. The log line reporting the list size stays where it is. The handler did not call notifyDataSetChanged before, and now it does through showGroup. That is harmless after setAdapter, and it keeps a single path for showing a group.

The item listener needs no change in logic. After this change, adapter.getList() always holds the group that isUnPay names, so the extra and the order id agree. Its comment should say so, since the agreement now depends on showGroup. The class header says the handler "shows the unpaid group", which will no longer be true, so that sentence changes to say it shows the selected group.

With the same example under the new code, tapping the paid button during the load sets isUnPay to false and shows an empty list under the paid button. When the list arrives, getTwoList produces unpaid [A1] and paid [A4], and showGroup(false) puts [A4] on the adapter. Tapping row 0 sends A4 under TAG_SER with TAG_PAY. If the user never touches the buttons, isUnPay is still true when the handler runs, and the screen shows [A1] exactly as it does today.

The existing flow in the tests, where a loaded activity switches to the paid group and opening a row yields order A4 with TAG_PAY, still works. The button case reaches the same adapter state through showGroup. Building the activity with a plain setup and no orders now puts an empty list on the ListView instead of leaving it without an adapter. That should pass, provided the adapter handles an empty list, which is the ordinary case for a list adapter.

A test should pin down the race. It should tap the paid button before the handler's message is delivered, then let the load finish. It should assert that the ListView shows only paid orders, that the paid button is still selected, and that opening row 0 sends a paid order's id with TAG_PAY. A second case should tap both buttons on an activity whose lists have not loaded and assert that the adapter reports no rows and nothing throws.

Nothing about the URL, the parser, the status-to-group rules in getTwoList, the dialog handling or the back button changes. Orders whose status fits neither group are still dropped, as the getTwoList comment describes. The bundle keys and extra values sent to SubmitOrderActivity are the same constants as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders split into an unpaid group and a paid group, switched by two
  * buttons. setContent reads the user id, shows a spinner and runs payMentRunnable on a pool
  * thread. The runnable downloads and parses the order list, dismisses the spinner and posts it to
- * mHandler, which splits it with getTwoList and shows the unpaid group. Tapping a row opens
- * SubmitOrderActivity with the order id and the group it came from. The activity joins
+ * mHandler, which splits it with getTwoList and shows whichever group is selected at that moment.
+ * Tapping a row opens SubmitOrderActivity with the order id and the group it came from. The
+ * activity joins
  * LoginActivity.activities in onCreate and leaves it in onDestroy.
  */
 package com.qualetra.ihaoxue.activity;
@@ -60,11 +61,11 @@
 	private ProgressDialog mDialog;
 	private Handler mHandler;
 	/**
-	 * Both lists stay null until the first successful load, and each load replaces them with new
-	 * lists.
-	 */
-	private ArrayList<Orders> mpayList;
-	private ArrayList<Orders> mUnPayList;
+	 * Both lists start empty so either group can be shown before the first successful load, and
+	 * each load replaces them with new lists.
+	 */
+	private ArrayList<Orders> mpayList = new ArrayList<Orders>();
+	private ArrayList<Orders> mUnPayList = new ArrayList<Orders>();
 	/**
 	 * Starts true to match the unpaid button that initListener marks selected.
 	 */
@@ -104,9 +105,12 @@
 
 	private void setContent() {
 		mAdapter = new MyOrderAdapter(this);
+		// Show the selected group, still empty, so the buttons and the ListView agree from the
+		// start.
+		showGroup(isUnPay);
 		SharedTool tool = new SharedTool();
 		// Index 0 of the stored login state is the user id. An empty id skips both the
-		// dialog and the load, so both lists stay null.
+		// dialog and the load, so both lists stay empty.
 		mUserId = tool.readLoginState(getApplicationContext())[0];
 		if (!mUserId.equals("")) {
 			dialogShow(this);
@@ -119,21 +123,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.unpay:
-				isUnPay = true;
-				changeView(isUnPay);
-				// Swapping the adapter's list and setting the adapter again shows the group that
-				// was tapped; position in the item listener indexes this list.
-				mAdapter.setContentList(mUnPayList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// showGroup swaps the adapter's list to the group that was tapped; position in
+				// the item listener indexes this list.
+				showGroup(true);
 
 				break;
 			case R.id.pay:
-				isUnPay = false;
-				changeView(isUnPay);
-				mAdapter.setContentList(mpayList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showGroup(false);
 
 				break;
 			case R.id.back_btn:
@@ -163,8 +159,8 @@
 			}
 			intent.setClass(MyOrderActivty.this, SubmitOrderActivity.class);
 			Bundle bundle = new Bundle();
-			// position indexes whichever list was last set on the adapter, so the order id comes from
-			// the group currently shown.
+			// position indexes the list showGroup last set on the adapter, which is always the group
+			// isUnPay names, so the order id and the extra above come from the same group.
 			bundle.putSerializable(TAG_SER, mAdapter.getList().get(position)
 					.getOrderid());
 			intent.putExtras(bundle);
@@ -189,6 +185,18 @@
 			mUnPay.setSelected(false);
 			mPay.setSelected(true);
 		}
+	}
+
+	/**
+	 * Records which group is selected, highlights its button and puts its list on the adapter, so
+	 * the buttons, the rows and the extra sent on a tap always name the same group.
+	 */
+	private void showGroup(boolean unPay) {
+		isUnPay = unPay;
+		changeView(isUnPay);
+		mAdapter.setContentList(isUnPay ? mUnPayList : mpayList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -223,8 +231,8 @@
 					if (list != null) {
 						getTwoList(list);
 						Log.i("myOrderactiviy", list.size() + "");
-						mAdapter.setContentList(mUnPayList);
-						mListView.setAdapter(mAdapter);
+						// Keep the group the user picked while the list was loading.
+						showGroup(isUnPay);
 					}
 					break;
 				default:
